The hub tests share audio rows, a pause latch, the current TV, the search address and the database with background scans and with the next test, and that hand-over is unreliable. A scan can crash if cleanup clears the latch or the rows at the wrong moment. One failing cleanup step, or a run with no search address configured, leaves later state behind. The audio tests also never prove that the media provider was asked, so the empty-folder case can pass without a scan. Make cleanup always complete, make scans safe against it, and tie the audio checks to a real scan.

The audio tests work through two static fields, AUDIO and HOLD, which the test thread writes and a scan on a loader thread reads. Everything else that outlives a test, meaning the current TV, the search address property and the database, is put back in tearDown. Both halves have weak spots, and they share a symptom: a test that did nothing wrong can fail, or pass, because of what another thread or an earlier test was doing.

The first weak spot is in query. It says `if (HOLD != null) HOLD.await();`, which reads the field twice. The field is volatile, so each read is fresh, and that is exactly the trouble: tearDown counts the latch down and then sets HOLD to null. If the scan passes the null check, the test thread runs both statements, and the scan then does its second read, it calls await on null. The result is a NullPointerException on a loader thread, far from the test that caused it.

The cure is to read HOLD once into a local variable and use only that. Once the scan has its latch, clearing the field no longer matters, because the countDown that comes before the clearing still reaches the same object. I could leave HOLD set in tearDown instead, but then a spent latch lingers, and another test class performs the same release and clearing in its own cleanup, so the provider has to tolerate it anyway.

AUDIO has the same kind of problem. It is an ArrayList, and query walks it with a for-each loop while tearDown calls clear on it. With two rows, Music and Podcasts, a scan that has copied the first row when clear runs can fail with a ConcurrentModificationException. A CopyOnWriteArrayList gives the loop a stable snapshot: that scan finishes with both rows, and one that starts its loop after the clearing gets none. The declared type stays List, so code that adds to or clears AUDIO is unaffected.

I considered copying the rows at the top of query, before the wait. That changes the meaning of a held scan, which today answers with the rows as they stand when it is released. The other test class also feeds AUDIO and HOLD, and whether it adds rows only before its scan starts would have to be checked. Keeping the read after the wait avoids the question.

The second half is tearDown. Its steps run in a straight line, so an exception from disconnect skips setMTV(null), the stand-in's stop, the property and TestDatabase.forget(). The next test then starts with a current TV it never connected and perhaps with the previous database. One broken disconnect would probably show up as several failures, most of them misleading.

There is a quieter version of this that needs no broken device. NOWHERE is whatever System.getProperty returned when the class loaded, and that is null if the run sets no search address. System.setProperty throws a NullPointerException for a null value, so in such a run every tearDown fails at that line, and TestDatabase.forget() after it never runs. With an address configured, the line simply writes it back.

Restoring therefore has to distinguish the two cases. When NOWHERE is null, the right starting state is an absent property, so clearProperty is the faithful restore. When it has a value, setProperty behaves as before. Substituting an empty string would avoid the exception but would leave discovery with a setting the run never had.

For the ordering I use nested try and finally blocks instead of catching and collecting exceptions. A failure in cleanup still fails the test, which is what I want, but the remaining steps run first. If two steps throw, the later exception hides the earlier one; that is acceptable, since the test is red either way and the state is reset. Disconnecting moves into a small helper whose finally clears the current TV, so a device that refuses to disconnect is still forgotten. The comment at the top of tearDown also needs correcting: it claims the latch is released before anything else, while AUDIO.clear() already runs ahead of it.

The third matter is what the audio tests prove. openAudio waits until progress_bar exists and is GONE, then moves the clock past the one-second check. Nothing there shows that the provider was asked. If the screen hid its progress bar without ever querying MediaStore, audioShowsTheEmptyViewWithNoFolders would still find zero folders and a visible empty view, and it would pass for the wrong reason.

The held test has a similar gap. It sets the latch, taps the tile, advances 1100 ms and expects rl_no_data to be VISIBLE. The looper clock moves at once, whereas the loader thread needs real time, so the scan may not have reached query by then. The view is visible in that case too, and the later countDown opens a latch nobody was waiting on. The test's comment that the scan is still held would then be untrue.

Two one-shot latches on the provider close both gaps. One opens when a query has taken its HOLD value and is about to wait, the other when its cursor is ready to return. They belong on the instance, not in static fields: setupContentProvider returns the provider it registers, so each test gets fresh signals, and a leftover scan from an earlier test cannot trip them. Because the first signal comes after HOLD is read, a test that sees it knows the scan holds its own latch.

openAudio then waits for the answer before its existing progress check, which stays as it is. The held test waits for the query to arrive before advancing the clock, and after seeing the empty view it checks that no answer has been given. With one Music row, the present sequence accepts either a waiting scan or one not yet begun; the new one accepts only the waiting scan, and still expects the folder to appear once it is released.

The hand-over itself deserves a direct case, without the screen. I run query on its own thread with one Music row, wait until it has taken the latch, add a Podcasts row, then release the latch and set HOLD to null straight away. The scan must answer with two rows, the last one Podcasts. That pins both the single read of HOLD and the rule that rows are read at release. Running it in a FutureTask matters, because an exception inside query then surfaces from get on the test thread, and the timed waits turn a stuck scan into a failure instead of a hang.

@@ -79,7 +79,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Reflection;
@@ -93,7 +96,7 @@
 public class MainHubTest {
     /**
      * Read once when the class loads, before connectTv can override it, so tearDown can put back
-     * the value the run started with.
+     * the value the run started with. It is null when the run sets no search address.
      */
     private static final String NOWHERE = System.getProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -102,8 +105,11 @@
      */
     private DlnaTv tv;
 
-    /** The audio rows MediaStore answers with: path and folder name. */
-    public static final List<String[]> AUDIO = new ArrayList<>();
+    /**
+     * The audio rows MediaStore answers with: path and folder name. The test thread changes them
+     * while a scan may be reading them on a loader thread, so each scan iterates over a snapshot.
+     */
+    public static final List<String[]> AUDIO = new CopyOnWriteArrayList<>();
     /** When set, queries wait for it: a scan that takes as long as the test wants. */
     public static volatile CountDownLatch HOLD;
 
@@ -113,12 +119,21 @@
      * BUCKET_DISPLAY_NAME, so each entry must be a two-element array in that order.
      */
     public static class AudioStore extends ContentProvider {
+        /** Opens once a query has taken its latch from HOLD and is about to wait for it. */
+        private final CountDownLatch asked = new CountDownLatch(1);
+        /** Opens once a query has its rows ready to return. */
+        private final CountDownLatch answered = new CountDownLatch(1);
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // HOLD is read only once: tearDown sets it back to null from the test thread, so a
+            // second read could find null where the first one found a latch.
+            CountDownLatch hold = HOLD;
+            asked.countDown();
             try {
                 // A set latch keeps the scan unfinished until the test counts it down, so the test
                 // can let the one-second empty check run first.
-                if (HOLD != null) HOLD.await();
+                if (hold != null) hold.await();
             } catch (InterruptedException e) {
                 // query cannot throw a checked exception, so the interruption is rethrown
                 // unchecked.
@@ -128,6 +143,7 @@
             // With AUDIO empty, the cursor still has both columns but no rows, which gives the "no
             // folders" case.
             for (String[] row : AUDIO) cursor.addRow(row);
+            answered.countDown();
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -138,21 +154,48 @@
 
     @After
     public void tearDown() throws Exception {
-        // Releasing the latch before anything else lets a scan still blocked in query finish
-        // instead of waiting forever.
+        // The rows go first, then the latch is released, so a scan still blocked in query finishes
+        // with no rows instead of waiting forever.
         AUDIO.clear();
         if (HOLD != null) HOLD.countDown();
         HOLD = null;
-        // The current TV is app-wide. Clearing it lets the next test start with no TV, which the
-        // picker test relies on to reach ConnectToTVActivity.
-        if (Constants.INSTANCE.getMTV() != null) {
+        // A step that throws still fails the test, but the steps after it run all the same, so
+        // nothing of this test is left for the next one.
+        try {
+            forgetCurrentTv();
+        } finally {
+            try {
+                if (tv != null) tv.stop();
+            } finally {
+                restoreSearchAddress();
+                // The next test opens its own database; this one may still be read by home's
+                // loader.
+                TestDatabase.forget();
+            }
+        }
+    }
+
+    /**
+     * The current TV is app-wide. Clearing it, even when it fails to disconnect, lets the next test
+     * start with no TV, which the picker test relies on to reach ConnectToTVActivity.
+     */
+    private static void forgetCurrentTv() {
+        if (Constants.INSTANCE.getMTV() == null) return;
+        try {
             Constants.INSTANCE.getMTV().disconnect();
+        } finally {
             Constants.INSTANCE.setMTV(null);
         }
-        if (tv != null) tv.stop();
-        System.setProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY, NOWHERE);
-        // The next test opens its own database; this one may still be read by home's loader.
-        TestDatabase.forget();
+    }
+
+    /** Puts the search address back, or takes it away again when the run started without one. */
+    private static void restoreSearchAddress() {
+        // setProperty refuses a null value, so a missing address has to be cleared instead.
+        if (NOWHERE == null) {
+            System.clearProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(DiscoveryManager.SEARCH_ADDRESS_PROPERTY, NOWHERE);
+        }
     }
 
     /**
@@ -297,10 +340,12 @@
     private RecyclerView openAudio(MainNewScreenActivity main) throws InterruptedException {
         // The provider must be registered before the tap, because the tap starts the scan that
         // queries it.
-        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        AudioStore store = Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
         grantStorage();
         main.findViewById(R.id.ll_audio).performClick();
         idle();
+        // Without an answered scan, an empty list would only show that nothing was asked.
+        waitFor(() -> store.answered.getCount() == 0);
         // progress_bar can be absent until the audio screen is inflated, so null counts as "not
         // done yet".
         waitFor(() -> {
@@ -346,15 +391,19 @@
     public void audioFoldersFoundAfterTheEmptyCheckShowAndHideTheEmptyView() throws Exception {
         AUDIO.add(new String[]{"/sdcard/Music/a.mp3", "Music"});
         MainNewScreenActivity main = open();
-        Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        AudioStore store = Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
         grantStorage();
         // Set after open and before the tap, so only the folder scan blocks.
         HOLD = new CountDownLatch(1);
         main.findViewById(R.id.ll_audio).performClick();
+        // The looper's clock runs ahead of the loader thread, so the scan must have reached the
+        // latch before the clock is moved past the empty check.
+        waitFor(() -> store.asked.getCount() == 0);
         // The scan is still held after 1100 ms of looper time, so the empty check finds nothing
         // and shows rl_no_data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(1, store.answered.getCount());
 
         HOLD.countDown();
         RecyclerView folders = main.findViewById(R.id.rcl_audio_folder);
@@ -363,6 +412,32 @@
         waitFor(() -> main.findViewById(R.id.rl_no_data).getVisibility() == View.GONE);
         idle();
         assertEquals("Music", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder_name)).getText().toString());
+    }
+
+    /**
+     * A scan keeps the latch it started with, so releasing and clearing HOLD the way tearDown does
+     * lets it finish, with the rows as they stand at its release.
+     */
+    @Test
+    public void aHeldScanAnswersAfterItsLatchIsReleasedAndCleared() throws Exception {
+        AUDIO.add(new String[]{"/sdcard/Music/a.mp3", "Music"});
+        AudioStore store = Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        HOLD = new CountDownLatch(1);
+        // The task carries an exception thrown inside query over to get(), where it fails the test.
+        FutureTask<Cursor> scan = new FutureTask<>(
+                () -> store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null));
+        new Thread(scan).start();
+        assertTrue(store.asked.await(3, TimeUnit.SECONDS));
+        assertFalse(scan.isDone());
+
+        AUDIO.add(new String[]{"/sdcard/Podcasts/c.mp3", "Podcasts"});
+        HOLD.countDown();
+        HOLD = null;
+        Cursor cursor = scan.get(3, TimeUnit.SECONDS);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals("Podcasts", cursor.getString(1));
+        cursor.close();
     }
 
     @Test
